Deleting a category from the menu grid cannot be taken back. One mistaken tap on a delete indicator drops the entry, and if it was the selected one, the selection jumps to the first entry. Adding the category again does not restore its old place or the selection, and the menu still counts as changed.

Callers should be able to reverse deletions, latest first, with place, selection and changed state as they were before, and to ask whether there is anything to reverse. Once the menu is otherwise altered or its selection committed, earlier deletions are final. Existing calls behave as before.

A deletion in this grid is one-way. deleteItem tells the listener about the entry, takes it out of items, and moves selectedEntity to items.get(0) if the removed entry carried the selected menuid. After that the local variable removed is the adapter's only hold on the entry, and it disappears with the call. The old index and the old selection are not kept anywhere either, so nothing can put the grid back as it was.

The nearest thing a caller has today is addItem, and it does a different job. The fragment that owns this adapter calls it with getCount() - 1, which places an entry just before the last cell. addItem also calls setIsuse(0) and leaves the selection alone. It is right for a newly chosen category and wrong for correcting a slip.

Take a list [H, A, B, C, P] with A selected and changed false. Deleting position 1 gives [H, B, C, P], with H selected and changed true. Adding A back at the fragment's usual index gives [H, B, C, A, P], assuming getCount() matches the list size. H is still selected and changed is still true, so the order has shifted and the user's selection is lost over one wrong tap.

With the new behaviour, the same deletion records A, position 1, the previous selection A, the fallback H, and changed as false. undoDelete then inserts A at index 1, sees that the selection is still the fallback H, sets it back to A, and restores changed to false. The result is [H, A, B, C, P], exactly the starting state, and the method returns A.

Restoring changed matters as much as restoring the order. The fragment asks isChanged() and posts the menu list together with the committed selection when it is true. If a reversed deletion left the flag set, a menu identical to the original would probably still be sent out as modified. Forcing the flag to false would be just as wrong, because a move may have come before the deletion. So each record keeps the value the flag had at that moment.

I want more than one level. Delete indicators invite several taps in a row, and the mistake may be noticed one tap late. A list used as a stack handles this with little extra code. Deleting position 1 and then position 2 from [H, A, B, C, P] removes A and then C, leaving [H, B, P]. Reversing gives [H, B, C, P] with changed still true, then [H, A, B, C, P] with changed false. Each recorded index is valid because the list is back in the shape it had just after that deletion.

That argument only holds if nothing else alters the list in between. After a move, a stored index could point to the wrong neighbour. After an addition, the same category may already be back in the grid, and reversing would then show it twice. I could try to shift the stored indices on every change, but that is fragile and still leaves the duplicate. Dropping the history in addItem, moveItem and removeByMenuId is simpler and easy to explain: a deletion can be reversed until the menu is altered in some other way.

removeByMenuId drops the history even if no entry matches. I prefer that to tracking whether its loop found something, since the class comment already describes that method as one that marks the menu changed. A later undo must not put the flag back to false over it. In moveItem the clearing comes after the entry is in its new place and before the refresh, so anything that reacts to the refresh already gets the right answer about whether an undo is available.

commitSelection needs the same treatment for another reason. The fragment calls it while posting the modified list. If a deletion could still be reversed afterwards, changed might return to false although the list already sent out lacks the entry, and the difference would go unreported. Treating the commit as the point where deletions become final avoids that. I leave getMenuList out of this, because the fragment also calls it just to return the list, and a plain read should not have that side effect.

The selection needs care. The record keeps the fallback only when the deletion really moved the selection, and undoDelete restores the old one only while that same fallback object is still selected. If the caller has picked another entry through setSelectedEntity in the meantime, that choice stands. One case cannot be told apart: the caller explicitly selecting the very entry that was the fallback. Reversing then brings back the older selection, which I accept. selectedPosition is not written directly, since rendering sets it and the refresh after an undo leads to a new render.

The listener has heard about the deletion through onItemRemoved and may have acted on it, for instance by offering the category elsewhere. MenuChildListener lives outside this class, and a new method there would force every implementer to change. Returning the restored entry lets whoever asked for the undo reverse its own bookkeeping. The entry goes back as the same object and I do not call setIsuse on it, because an undo should not rewrite its fields. Whether a listener alters the entry in onItemRemoved still has to be checked when a caller starts using this.

Recording right after items.remove also covers an awkward corner. If the only entry is deleted while selected, items.get(0) throws on the empty list before changed is set. The entry is already recorded by then, with no fallback, so undoDelete can put it back at index 0 with the selection untouched. The adapter's list might also be shortened from outside, so canUndoDelete checks that the latest recorded position still fits, and undoDelete relies on that same check and returns null if it does not.

The alternative would be for the fragment to remember the entry and its index itself. It could reinsert through addItem, but that always sets changed to true, and the fragment would have to repeat the fallback logic to repair the selection. The adapter already has every piece of that state at the moment of deletion, so the record belongs here. For callers that never use the new methods, deleteItem still notifies, removes and falls back as it does now.

Tests should pin down the single case above, with order, selection and changed all back to their starting values, and the double deletion reversed in order. They should also check that an earlier move keeps changed true after an undo, that a selection made after the deletion survives, and that canUndoDelete is false and undoDelete returns null after each of addItem, moveItem, removeByMenuId and commitSelection. The single-entry list deserves its own case, since there the record is made but the fallback is never reached.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable, draggable grid of menu categories built from the inherited items list.
  * Callers change it through moveItem, addItem, deleteItem and removeByMenuId, which mark changed
- * and refresh the grid on success. createItemView then redraws every cell: it highlights the
+ * and refresh the grid on success. undoDelete reverses deletions, latest first, until one of the
+ * other changes or commitSelection makes them final; it puts changed back to its value from before
+ * the deletion. After each change createItemView redraws every cell: it highlights the
  * selected entity, pins position 0 as a disabled cell, and shows delete indicators in edit mode. A
  * completed move highlights the drop cell once. setSelectedEntity has to be called before the
  * first render, because createItemView compares every row against selectedEntity.
@@ -54,6 +56,34 @@
     private boolean moveHighlight = false;
 
     private int dropPosition;
+
+    /**
+     * Deletions that undoDelete can still reverse, latest last. The stored positions are only valid
+     * while nothing but deleteItem and undoDelete alters the list, so every other change clears it.
+     */
+    private final List<DeletedItem> deletedItems = new ArrayList<DeletedItem>();
+
+    /**
+     * The state that a single deletion replaced.
+     */
+    private static class DeletedItem {
+        final MenuChildEntity entity;
+        final int position;
+        final MenuChildEntity previousSelection;
+        final boolean previousChanged;
+        /**
+         * The entry that took over the selection, or null if the deletion did not move it.
+         */
+        MenuChildEntity fallbackSelection;
+
+        DeletedItem(MenuChildEntity entity, int position, MenuChildEntity previousSelection,
+                    boolean previousChanged) {
+            this.entity = entity;
+            this.position = position;
+            this.previousSelection = previousSelection;
+            this.previousChanged = previousChanged;
+        }
+    }
 
 
     public boolean changed = false;
@@ -167,6 +197,8 @@
     public void addItem(int atPos, MenuChildEntity value) {
         value.setIsuse(0);
         this.items.add(atPos, value);
+        // The added entry may be a deleted one, so an undo could show it twice.
+        deletedItems.clear();
         notifyDataSetChanged();
         changed = true;
     }
@@ -189,6 +221,8 @@
             this.items.add(to, temp);
             this.items.remove(from + 1);
         }
+        // The stored positions no longer fit the new order.
+        deletedItems.clear();
         notifyDataSetChanged();
         moveHighlight = true;
         changed = true;
@@ -196,6 +230,9 @@
 
     public MenuChildEntity commitSelection() {
         selectedEntity.setPosition(selectedPosition);
+        // Deletions are final once the selection is handed over. A later undo could otherwise
+        // report the menu as unchanged although the caller already took the shorter list.
+        deletedItems.clear();
 
         return selectedEntity;
     }
@@ -221,7 +258,38 @@
         return changed;
     }
 
+    /**
+     * Tells whether undoDelete has a deletion to reverse.
+     */
+    public boolean canUndoDelete() {
+        if (deletedItems.isEmpty())
+            return false;
+        // The list may have been shortened from outside the adapter.
+        return deletedItems.get(deletedItems.size() - 1).position <= items.size();
+    }
+
+    /**
+     * Puts the latest deleted entry back in its old place, along with the selection and the changed
+     * state from before the deletion. A selection made since then is kept. The listener is not
+     * told, so the caller has to reverse whatever it did in onItemRemoved.
+     *
+     * @return the restored entry, or null if there is nothing to reverse
+     */
+    public MenuChildEntity undoDelete() {
+        if (!canUndoDelete())
+            return null;
+        DeletedItem deleted = deletedItems.remove(deletedItems.size() - 1);
+        items.add(deleted.position, deleted.entity);
+        if (deleted.fallbackSelection != null && selectedEntity == deleted.fallbackSelection) {
+            selectedEntity = deleted.previousSelection;
+        }
+        changed = deleted.previousChanged;
+        notifyDataSetChanged();
+        return deleted.entity;
+    }
+
     public void removeByMenuId(MenuChildEntity entity) {
+        deletedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             // Entries are matched by menuid rather than by object identity.
             if (entity.getMenuid() == items.get(i).getMenuid())
@@ -266,10 +334,14 @@
                 listener.onItemRemoved(items.get(position));
             }
             MenuChildEntity removed = items.remove(position);
+            // Recorded before the selection and changed are touched, so undoDelete can restore both.
+            DeletedItem deleted = new DeletedItem(removed, position, selectedEntity, changed);
+            deletedItems.add(deleted);
             // If the selected entry is deleted, the selection falls back to whichever entry is now
             // first.
             if (removed.getMenuid() == selectedEntity.getMenuid()) {
                 selectedEntity = items.get(0);
+                deleted.fallbackSelection = selectedEntity;
             }
             pendingDeletePosition = -1;
             changed = true;
